When the ad server replies with an admob block, an ad section that is present but carries a null or blank id is passed straight through. The app then gets an empty or missing ad unit id for that slot, and ads in it can fail to load. Such a slot should fall back to its built-in default, as it already does when the whole section is missing. The other slots should keep their server ids.

In the success path of onResponse, once the stored adsInt is 1 and an admob block exists, each of the three ids is chosen from its own section. For interstitial and native, a ternary checks only whether getAdmob_interstitial() or getAdmob_native() is non-null and then hands over whatever id the section carries. The open-ad branch does the same with getAdmob_OpenAd_id(). The fallback therefore covers a missing section but not a section that is present with no usable id. A server that marks a slot as unused by sending the section with an empty or null id makes MyApplication.setAdmobInterstitialId, setAdmobNativeId or the final setAdmobOpenId receive "" or null. A missing id for a slot is exactly what the resource defaults exist to cover.

I want one rule for all three slots: use the server id only when it is non-null and not blank, otherwise use that slot's string resource. A small private helper that takes the candidate id and the default resource id keeps this in one place. The alternative is to widen each ternary with two more getter chains, which would double the already long expressions and make it easy for the three slots to drift apart again. The section-null check stays where it is and simply feeds null into the helper, so the missing-section case and the empty-id case end up on the same path. The helper returns a valid server id unchanged. I deliberately do not trim it, so ids that work today are passed exactly as before.

Take a reply with publisher_id 1 and an admob block whose interstitial section has the id "", whose native section has a real id, and whose open section has a null id. Today interstitial becomes "", native gets the server id, and the final call receives null. With the change, interstitial becomes the interads string, native still gets the server id, and open becomes the open_app_ad_id string. A reply where every section is null gives the three resource defaults both before and after. A reply with three non-blank ids gives the same three ids as today.

The failure branches and onFailure already use resource defaults and need nothing. The closing comment that every branch assigns admob_OpenAd_id stays true, because the open-ad assignment becomes a single statement through the helper. The comment that explains why the open-ad fallback is handled separately from the other two no longer fits, so I replace it with one that states the shared rule. The stored adsInt and how it is read are untouched, and so is the constructor that the splash screen passes itself to.

A test should drive onResponse with a mocked 200 response and publisher_id 1. It should check each slot independently for a null section, a section with a null id, a section with a blank id such as "  ", and a section with a real id. Only the real id should reach MyApplication, and a blank slot must not disturb its neighbours.

@@ -26,6 +26,14 @@
         this.activity = splash_Activity;
     }
 
+    // Returns the server id when it is usable, otherwise the string resource default for that slot.
+    private String pickAdId(String serverId, int defaultResId) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return this.activity.getResources().getString(defaultResId);
+        }
+        return serverId;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<Model_ApiAds> apiCall, retrofit2.Response<Model_ApiAds> apiResponse) {
         String admob_OpenAd_id;
@@ -44,15 +52,11 @@
                 MyApplication.setAdmobNativeId(this.activity.getResources().getString(R.string.nativeads));
                 admob_OpenAd_id = this.activity.getResources().getString(R.string.open_app_ad_id);
             } else {
-                MyApplication.setAdmobInterstitialId(apiResponse.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? apiResponse.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : this.activity.getResources().getString(R.string.interads));
-                MyApplication.setAdmobNativeId(apiResponse.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? apiResponse.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : this.activity.getResources().getString(R.string.nativeads));
-                // A null open-ad section falls back here, while interstitial and native fall back
-                // inline in the two calls above.
-                if (apiResponse.body().getData().getPublishers().getAdmob().getAdmob_open() != null) {
-                    admob_OpenAd_id = apiResponse.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_OpenAd_id();
-                } else {
-                    admob_OpenAd_id = this.activity.getResources().getString(R.string.open_app_ad_id);
-                }
+                // Each slot falls back to its resource default on its own when its section is null
+                // or its id is null or blank.
+                MyApplication.setAdmobInterstitialId(pickAdId(apiResponse.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? apiResponse.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : null, R.string.interads));
+                MyApplication.setAdmobNativeId(pickAdId(apiResponse.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? apiResponse.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : null, R.string.nativeads));
+                admob_OpenAd_id = pickAdId(apiResponse.body().getData().getPublishers().getAdmob().getAdmob_open() != null ? apiResponse.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_OpenAd_id() : null, R.string.open_app_ad_id);
             }
         }
         // Every branch above assigns admob_OpenAd_id, so the open id is set in one place here.
